The maximum-tax calculator decides which reduction runs for a module through a fixed switch. The only way to use a different reduction for a canton, or to cover a module that has no case and silently gets no reduction part, is to edit that switch. It also reads the tax year and never uses it to make that choice, so rules that change from a given year on cannot be handled. Callers should be able to provide a reduction for a module that applies from a chosen tax year on. Every module and year nobody configures must keep today's behaviour.

Today calculate reads the module and the tax year from the parameters and passes both, together with the parameters themselves, to selectReduction. That method ignores everything except the module. A switch maps AG, BE, BS, LU, VD, VS and GE to their own reduction classes and sends every other module to DefaultTaxReduction, which, as the comment says, adds no reduction part. The chosen reduction runs against the shared result. On success its total is stored as VermoegenssteuerErleichterung in the caller's parameters.

So there are two weaknesses, and they share one cause. The choice is hard-wired: replacing a canton's reduction, or giving an uncovered module a real one, means changing this class. And steuerjahr reaches selectReduction but has no effect, so a canton whose maximum-tax rule changes from some year on cannot be handled without putting year checks into the reduction classes. The signature already hints that selection was meant to depend on the year. The fix is to let selection take a caller-supplied choice keyed by module and starting year, and fall back to the switch otherwise.

I want a small public interface, ReductionFactory. Its one method receives the calculator, the module and the tax year and returns an AbstractTaxReduction. A factory is the right shape because the built-in code creates a fresh reduction on every call and binds it to this calculator, through new BernTaxReduction(this) and similar. A registered object handed in once could not be bound that way and would be shared between runs. Passing the calculator into create keeps the same binding the built-in cases have. Passing module and year lets one factory serve several modules or years if someone wants that.

Registration goes through registerReduction(module, abSteuerjahr, factory). Internally I keep an EnumMap from Module to a TreeMap from starting year to factory. Module is an enum, since the switch uses bare constant labels, so EnumMap fits. The TreeMap gives floorEntry(steuerjahr) directly: the registration with the latest starting year that is not after the requested year. A second registration for the same module and year replaces the first, which is the natural meaning of TreeMap.put. Years before the earliest registration find no floor entry and keep the built-in reduction.

I considered replacing the switch itself with a default registry filled with the seven cantons. That would change how every existing reduction is created and make the built-in set mutable per instance, for no gain. Keeping the switch intact and moving it into its own method, builtInReduction, means every unconfigured path runs exactly the constructor calls it runs today. I also rejected a static, global registry. CompleteTaxCalculation creates a new MaximalTaxCalculator for each run, and global state would leak one caller's overrides into everyone else's calculations. Instance state keeps the feature opt-in per calculator.

If a factory returns null, I treat that as declining and use the built-in reduction. The alternative is a NullPointerException at reductionCalculator.calculate, far from the real cause. Declining lets a factory handle only some cases, for example only a certain range of years it can read from the module and year. I fall back to the built-in reduction rather than to an older registered factory. That keeps the rule simple to state: the newest applicable registration decides, and if it declines, the switch decides. I will document this in the Javadoc of selectReduction and of the interface.

Nothing in calculate changes. The selectReduction call keeps its arguments. The success check still guards the AmountParameter, so a failing custom reduction never stores a relief amount, just as with built-in ones. The missing-data branch still returns before any selection, so a registry is never consulted without a module and year. The parameters argument of selectReduction stays in the signature for now; it costs nothing and factories may later want it.

Comments that my change would make false have to be fixed. The file header says calculate "picks the module's reduction class". That now needs to mention registered reductions for the module and tax year. The Javadoc on selectReduction claims modules without a case get DefaultTaxReduction. That is now only true of the built-in fallback, so that sentence moves to builtInReduction, and selectReduction gets a description of the lookup. I also need imports for EnumMap, Map and TreeMap next to the existing java.util imports.

Two examples show the difference. With module BE, steuerjahr 2020 and a factory registered for BE from 2021, today the result is a BernTaxReduction. Under the new lines floorEntry(2020) is null, so it is still a BernTaxReduction. With steuerjahr 2022, today again gives BernTaxReduction, while the new lines call the factory with (this, BE, 2022) and run whatever it returns. A module without a switch case and without a registration gets DefaultTaxReduction both before and after. If such a module has a registration from 2018 and the year is 2020, it now gets the factory's reduction instead of no reduction part.

For edge cases: a module registered only from a future year behaves exactly as today for current years. Registering twice for the same year keeps only the second factory. Registering for 2018 and 2022 and asking for 2020 selects the 2018 factory. The registry is per instance and not synchronized. That matches how the calculator is used, built and run within one calculation, and I will not add locking the class has never needed.

Tests should check four things. An unregistered calculator still yields the same reduction classes as the switch, so the seven cantons and one default module give the same totals. A registration applies from its starting year and not before. Among several registrations the latest one not after the year wins, and a null from the factory falls back to the built-in reduction. Finally, VermoegenssteuerErleichterung is written from the custom reduction's total only when that reduction succeeds.

@@ -1,6 +1,7 @@
 /*
  * Entry point for the maximum-tax limit. calculate builds a result around an empty
- * SteuerKalkulation, reads the module and tax year, picks the module's reduction class and runs it
+ * SteuerKalkulation, reads the module and tax year, picks the reduction registered for that module
+ * and tax year (or else the module's built-in reduction class) and runs it
  * against that result. On success, the calculation's total is written back into the caller's
  * parameters as VermoegenssteuerErleichterung, so the parameters change as a side effect.
  */
@@ -17,7 +18,10 @@
 import com.beltavia.tax.components.interfaces.Module;
 import com.beltavia.tax.components.parameters.AmountParameter;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 /**
@@ -30,8 +34,37 @@
      */
     static final Logger logger = Logger.getLogger(LoggedTaxCalculation.class.getName());
 
+	/**
+	 * Creates the reduction for one module and tax year in place of the built-in one.
+	 * Returning null declines and leaves the choice to the built-in reduction.
+	 */
+	public interface ReductionFactory {
+		AbstractTaxReduction create(MaximalTaxCalculator calculator, Module module, int steuerjahr);
+	}
+
+	/** Registered factories per module, keyed by the first tax year they apply to. */
+	private final Map<Module, TreeMap<Integer, ReductionFactory>> registrations =
+			new EnumMap<Module, TreeMap<Integer, ReductionFactory>>(Module.class);
+
 	public MaximalTaxCalculator(ITaxDataProvider taxDataProvider, Locale locale) {
 		super(taxDataProvider, locale);
+	}
+
+	/**
+	 * Registriert eine Reduktion für ein Modul ab einem Steuerjahr. A later registration for the
+	 * same module and year replaces the earlier one; years before the first registration keep the
+	 * built-in reduction.
+	 * @param module Modul, für das die Reduktion gilt
+	 * @param abSteuerjahr erstes Steuerjahr, ab dem die Fabrik verwendet wird
+	 * @param factory erzeugt die Reduktion für das jeweilige Steuerjahr
+	 */
+	public void registerReduction(Module module, int abSteuerjahr, ReductionFactory factory) {
+		TreeMap<Integer, ReductionFactory> factories = registrations.get(module);
+		if (factories == null) {
+			factories = new TreeMap<Integer, ReductionFactory>();
+			registrations.put(module, factories);
+		}
+		factories.put(abSteuerjahr, factory);
 	}
 
     /**
@@ -77,14 +110,33 @@
 	}
 	
 	/**
-	 * Creates a new reduction on each call, bound to this calculator; modules without a case get
-	 * DefaultTaxReduction and therefore no reduction part.
+	 * Creates a new reduction on each call, bound to this calculator. The factory registered for
+	 * the module with the latest starting year not after steuerjahr decides; without one, or when
+	 * it returns null, the built-in reduction is used.
 	 */
 	private AbstractTaxReduction selectReduction(
 			Module module,
 			int steuerjahr,
 			IParameters parameters) {
 		
+		TreeMap<Integer, ReductionFactory> factories = registrations.get(module);
+		if (factories != null) {
+			Map.Entry<Integer, ReductionFactory> entry = factories.floorEntry(steuerjahr);
+			if (entry != null) {
+				AbstractTaxReduction reduction = entry.getValue().create(this, module, steuerjahr);
+				if (reduction != null) {
+					return reduction;
+				}
+			}
+		}
+		return builtInReduction(module);
+	}
+
+	/**
+	 * Built-in reductions; modules without a case get DefaultTaxReduction and therefore no
+	 * reduction part.
+	 */
+	private AbstractTaxReduction builtInReduction(Module module) {
 		/* Select reduction calculator */
 		switch (module) {
 			case AG:	return new AargauTaxReduction(this);
